While someone scrolls the visitor list of a live room, new viewers keep joining. Because the list is paged by page number, a newcomer shifts the server's pages, and the next page can start with visitors who were already shown at the end of the previous one. Those visitors are appended again, so the same person can appear two or more times. Loading a later page should add only visitors who are not already in the list, matched by their id. A pull-to-refresh should still replace the list exactly as it does today.

Paging in this screen works by page number. Each non-empty reply advances pageNo, and when the last row becomes visible, the next number is requested. When the reply is not a refresh, the append branch in onResponse calls items.addAll(videoVisitorResponse.getT()) and hands the grown list to visitorsAdapter.setList. Nothing compares the incoming rows with the rows already held.

That is fine for a static list. A live room's audience is not static, though. If the server numbers its pages over a list that gains entries while the user scrolls, every entry inserted ahead of the current window pushes the later ones down. The probable result is that the first rows of page two are the last rows of page one. Here is a concrete case with three rows per page. Page 1 returns A, B, C. A viewer X then joins ahead of them, so page 2 returns C, D, E. Today items becomes A, B, C, C, D, E, and the adapter shows C twice. If several viewers join, the overlap grows to several rows.

The fix belongs at the point where a later page is merged. A small helper collects the ids of the visitors already in items into a HashSet<Long>. It then walks the new page and appends only the visitors whose id goes into the set for the first time. Because the set is updated as the page is walked, a page that repeats someone within itself is also cleaned up. With the example above, items becomes A, B, C, D, E. The parameter is typed as a Collection of UserRole subtypes so that it accepts whatever getT() returns today, since addAll already compiles against it. I convert the id with a cast to long. That works whether getId() yields a primitive or a boxed value, and the click handler and the role comparison in onCreate suggest it is numeric.

I considered moving away from page numbers and asking for visitors after the last id seen. That would change the request parameters the server expects, and the server protocol has to stay as it is. Filtering on the client fixes the visible symptom without touching the request. I also considered deduplicating inside the adapter. But items is the list this activity owns and passes to setList, so the activity is the natural place to keep it clean.

The rest of the paging logic stays as it is on purpose. pageNo still advances on any non-empty reply, even one made up entirely of visitors already shown. The server did return that page, so requesting the same number again would only return the same rows, or rows shifted further. An empty page still sets TheEnd. The refresh branch still takes the reply's list wholesale, because a refresh starts from page 1 and has nothing earlier to collide with. The fallback for a null items still assigns the reply directly, for the same reason. Null entries in a page are passed through unchanged, as addAll did before, so I don't guess at an id for them. A null entry in items is skipped when the set is built.

Two comments become wrong and need updating. The class header says the next page is appended. It should now say that only visitors not already listed are appended, and why. The comment above the refresh assignment says later pages are appended to the backing list. It should say they add their new visitors to it. The comment by pageNo++ stays true, because the advance still depends only on the page being non-empty.

Building the set from items on every page is linear in the list size. For a visitor list paged by hand that costs nothing noticeable, and it avoids keeping a second structure in step with refreshes, clears and the stale-reply guard.

A test should pin down the overlap case. Feed a refresh reply of A, B, C and then a page reply of C, D, E, and expect five rows with pageNo at 3. A second case is a page whose rows are all already listed. The list should not change, pageNo should still advance, and the footer should go back to Idle. A refresh reply that repeats rows already on screen should still replace the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through everyone who visited a live room, whose number arrives in the room_number extra.
  * Pull-to-refresh resets pageNo to 1 and replaces the list, while reaching the last row fetches
- * the next page and appends it. The LoadingFooter state gates paging, since Loading and TheEnd
+ * the next page and appends only the visitors not already listed, matched by id, since viewers
+ * joining mid-scroll shift the pages. The LoadingFooter state gates paging, since Loading and TheEnd
  * block further fetches. Each request takes a number from requestSeq, and its handlers drop any
  * reply that is not the latest. Half a second after creation, the list's startLoad is called.
  */
@@ -31,6 +32,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AliLiveVisitorActivity extends AppBarActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         PullToRefreshBase.OnLastItemVisibleListener {
@@ -109,6 +112,25 @@
             View view = EmptyListLayoutUtils.getEmptyView(layoutInflater, R.drawable.empty_ic_find, "暂无观众");
             ((ViewGroup) listView.getParent()).addView(view);
             listView.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Appends a later page to items, skipping visitors whose id is already listed. Viewers who
+     * join while the list is being paged push earlier rows onto the next page, so the same
+     * visitor can come back; null entries are kept as they arrive.
+     */
+    private void appendNewVisitors(Collection<? extends UserRole> page) {
+        HashSet<Long> seen = new HashSet<>();
+        for (UserRole role : items) {
+            if (role != null) {
+                seen.add((long) role.getId());
+            }
+        }
+        for (UserRole role : page) {
+            if (role == null || seen.add((long) role.getId())) {
+                items.add(role);
+            }
         }
     }
 
@@ -145,11 +167,11 @@
                         }
                         if (isRefresh) {
                             // On a refresh the reply's list becomes the backing list, and the cast
-                            // assumes it is an ArrayList; later pages are appended to it.
+                            // assumes it is an ArrayList; later pages add their new visitors to it.
                             items = (ArrayList<UserRole>) videoVisitorResponse.getT();
                         } else {
                             if (items != null) {
-                                items.addAll(videoVisitorResponse.getT());
+                                appendNewVisitors(videoVisitorResponse.getT());
                             } else {
                                 items = (ArrayList<UserRole>) videoVisitorResponse.getT();
                             }
